The live shopping player always enlarges the picture until it covers its container, so a wide stream on a tall screen loses most of its width. Callers need a `cropToFill` option, on by default, that can be turned off to show the whole frame and can be switched during playback. Covering must also stay correct when only the container is resized; today the old scale stays in place.

The surface is laid out with `aspectRatio` when `playerRatio` is positive, so its unscaled size already fits inside the container with the whole frame visible. The cropping comes only from `.scale(ratio.value)`, where `ratio` is the larger of the two container-to-surface quotients and never below 1. Showing the whole frame therefore needs no new layout, just a scale of 1. What is missing is a way for the caller to ask for it.

The smallest solution would leave the calculation in the surface's `onSizeChanged` and choose between `ratio.value` and `1F` at the `scale` call. That would give the option, but it would keep a weakness: `ratio` is recomputed only when the surface's own size changes. If the container grows and the surface does not, the stored scale is too small. The first layout probably has the same problem, because a child is normally measured before its parent reports a size, so `containerSize` may still be zero when the scale is computed. I prefer to store the surface size as state and derive the scale during composition from both sizes and `cropToFill`. A change to any of the three then gives the right scale, and switching the option during playback needs no special handling.

Take a 16:9 stream in a container 1080 wide and 1800 high. The surface is laid out at 1080 by 608, and the scale is 1800 / 608, about 2.96. If the container then grows to 1080 by 2000, the surface stays at 1080 by 608, so its callback does not run and `ratio` remains 2.96. The picture is still about 1800 high, which leaves roughly 100 pixels uncovered above and below. With the derived scale, the new container size gives 2000 / 608, about 3.29, and the gap closes. With `cropToFill` set to false the scale is 1 in both containers, and all 1080 by 608 pixels remain visible on the background.

The division still needs protection against an empty surface. I move that check into `coverScale`, which returns 1 while either surface dimension is zero, so the callback can simply record what it receives. An empty container yields quotients of zero, and the lower bound of 1 covers that case. Writing the surface size from a layout callback causes one recomposition but no loop, because `scale` affects drawing and not measurement. The new parameter comes last and defaults to true, so a call that passes only `state` still compiles and still gets a covering picture. The header comment ties the calculation to surface size changes, so it has to be reworded.

Tests should pin down `coverScale` behaviour through the composable: a container resize with an unchanged surface size updates the scale, and an unmeasured surface gives 1. They should also switch `cropToFill` off and on again with both sizes fixed, expecting 1 and then the covering scale.

@@ -1,8 +1,8 @@
 /*
  * Compose screen that shows a SurfaceView for playback on a themed background, with an optional
- * product card at the bottom and a progress overlay while loading. The container records its size
- * in one state. Each time the surface's own size changes, a scale is computed from both sizes so
- * that the surface covers the whole container.
+ * product card at the bottom and a progress overlay while loading. The container and the surface
+ * each record their size in a state. By default a scale is derived from both sizes so that the
+ * surface covers the whole container; the caller can choose to see the whole picture instead.
  */
 package app.ui3
 
@@ -25,13 +25,31 @@
 import colors.LocalAppTheme
 import app.widgets.ProgressBox
 
+// Smallest scale, never below 1, at which the surface covers the whole container.
+private fun coverScale(container: IntSize, surface: IntSize): Float {
+    // Not measured yet, or empty: avoid dividing by zero below.
+    if (surface.width == 0 || surface.height == 0)
+        return 1F
+    return maxOf(
+        container.width.toFloat() / surface.width,
+        container.height.toFloat() / surface.height,
+        1F
+    )
+}
+
+/**
+ * @param cropToFill true to scale the picture up until it covers the container, cutting off what
+ * sticks out; false to keep the whole picture visible on the background.
+ */
 @Composable
 fun LiveShoppingPlayer(
-    state: LiveShoppingPlayerState
+    state: LiveShoppingPlayerState,
+    cropToFill: Boolean = true
 ) {
-    // Scale applied to the surface; 1 until the first non-empty size is measured.
-    val ratio = remember { mutableStateOf(1F) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
+    // Size of the surface as laid out, before scaling.
+    val surfaceSize = remember { mutableStateOf(IntSize.Zero) }
+    val surfaceScale = if (cropToFill) coverScale(containerSize.value, surfaceSize.value) else 1F
     Box(
         modifier = Modifier
             .background(LocalAppTheme.current.colors.background.primary)
@@ -49,17 +67,10 @@
             }
         }, modifier = Modifier
             .then(if (state.playerRatio > 0F) Modifier.aspectRatio(state.playerRatio) else Modifier)
-            .scale(ratio.value)
+            .scale(surfaceScale)
             .align(Alignment.Center)
             .onSizeChanged {
-                // Skipping a zero size avoids dividing by zero below.
-                if (it.width == 0 || it.height == 0)
-                    return@onSizeChanged
-                // Scale the player up until it covers the whole container
-                ratio.value = arrayOf(
-                    containerSize.value.width.toFloat() / it.width,
-                    containerSize.value.height.toFloat() / it.height
-                ).max().coerceAtLeast(1F)
+                surfaceSize.value = it
             })
         Box(
             modifier = Modifier
